The size of the button's top icon can only be set through XML attributes. A button created in code, or one whose icon size has to change at runtime, is stuck with the 10 px default. Callers need a way to set the icon size programmatically, and to read it back, with the new size applied to the icon shown now and to any icon that loads later.

Today `drawableWidth` and `drawableHeight` start at 10 and are overwritten only in `initView`, and only when an AttributeSet is present. The override of `setCompoundDrawablesWithIntrinsicBounds` lets super apply the intrinsic bounds. It then replaces the top drawable's bounds with `0, 0, drawableWidth, drawableHeight` and calls `setCompoundDrawables` so that TextView uses those bounds. The size is therefore fixed at inflation time. A button built with the single-argument constructor always draws a 10×10 icon. No public member lets a screen change that size, for example for a larger layout or a size computed from the available space.

The simplest fix is a public setter that stores the new width and height. It should also re-apply them to the top drawable that is showing. Storing the fields alone is not enough, because the current drawable keeps its old bounds until something sets a drawable through the override again. That might never happen for a drawable from XML. To re-apply the size, I read `getCompoundDrawables()`, which returns left, top, right and bottom. I reset the top drawable's bounds and pass all four back to `setCompoundDrawables`. TextView recomputes its stored drawable sizes from the bounds on every such call, so passing the same instance is enough to trigger the relayout. I avoid routing through `setCompoundDrawablesWithIntrinsicBounds`. It would reset the left, right and bottom drawables to their intrinsic bounds, which is a side effect the caller did not ask for. It also means the fixed-size logic lives in two places, but each place does only one small thing.

The asynchronous path needs no change. `loadChecked` ends by calling the override with the StateListDrawable, and the override reads the fields at that moment. A size set while the Glide requests are still running therefore applies to the icon once both images arrive. If the size does not change, the setter returns early so it does not trigger a needless relayout. If there is no top drawable yet, only the fields are updated. Getters for both values let callers that compute sizes read the current ones. The field comment says the size is 10 "unless the XML attributes give another value", which would no longer be the whole story, so it has to mention the setter too.

For example, a button created with `new MyRadioButton(context)` and given a top drawable today ends up with bounds 0, 0, 10, 10, and nothing can change that. With the setter, calling it with 48 and 48 gives the showing drawable bounds 0, 0, 48, 48 straight away. A later `setIconUrl` produces a StateListDrawable with the same 48×48 bounds. Calling the setter again with 48 and 48 does nothing.

A test should construct the button without attributes and set a top drawable. After calling the setter, it should check that `getCompoundDrawables()[1].getBounds()` matches the new size and that the getters return it. It should also check that a later call through `setCompoundDrawablesWithIntrinsicBounds` keeps the new size, and that XML-inflated buttons still start with their attribute values.

@@ -25,7 +25,8 @@
 
 
     /**
-     * Pixel size for the top drawable; 10 unless the XML attributes give another value.
+     * Pixel size for the top drawable; 10 unless the XML attributes give another value or
+     * setDrawableSize changes it at runtime.
      */
     private int drawableWidth = 10;
     private int drawableHeight = 10;
@@ -75,6 +76,32 @@
     }
 
     /**
+     * Changes the pixel size of the top drawable and applies it to the drawable shown now. Top
+     * drawables set later, including the icon built by setIconUrl, use the new size as well.
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width == drawableWidth && height == drawableHeight) {
+            return;
+        }
+        drawableWidth = width;
+        drawableHeight = height;
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable top = drawables[1];
+        if (top != null) {
+            top.setBounds(0, 0, drawableWidth, drawableHeight);
+            setCompoundDrawables(drawables[0], top, drawables[2], drawables[3]);
+        }
+    }
+
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
+
+    /**
      * Each call creates a new StateListDrawable and stores it in stateListDrawable; a callback
      * from an earlier call sees a different instance and returns, so late images never land in the
      * newer icon.
